The species picker used when creating or editing a battle gives no trace of what it does. A battle's saved species ids are loaded into it, but ids that match no listed species stay in its checked set and then silently vanish from the result. When a battle comes back with fewer species than it was saved with, nothing shows why. Taps on the "all species" row and on single rows also leave no record of what changed. The adapter should log what it was given, what it drops and how each tap changes the checked set, so that selection problems can be traced.

The adapter keeps one set of ticked ids. The constructor copies every preselected id into that set without comparing it to the species list. getCheckedItems then walks the species list and returns only listed ids other than -1 that are in the set. This filtering is correct. The trouble is that it happens silently. An id saved with a battle that is no longer in the species list stays in the set for the whole life of the dialog, never shows as a ticked row, and is left out of every result. The fragments pass the battle's getSpeciesList straight in and save whatever getCheckedItems returns, so such an id is dropped from the battle with no trace.

The toggle path is just as quiet. Tapping "all" adds or removes every listed id, -1 included. Whether the tap changed anything depends on what was already in the set. For example, with ids -1, 3 and 5 and a set holding only 3, tapping "all" adds -1 and 5 but not 3. Nothing records this today, so it is hard to tell later why a row ended up ticked or unticked.

I want logging at four points. First, an import of android.util.Log and a TAG constant. The tag is "SpeciesMultiChoice" rather than the class name, because the full class name is longer than the 23 characters that older Android releases accept as a log tag. Second, the constructor logs how many species it got and which ids were preselected. It also warns once with the list of preselected ids that match no listed species. Third, getCheckedItems logs the result it returns, and it warns again about ids it is dropping. That is the point where the loss actually reaches the caller. Fourth, toggle logs which id was checked or unchecked. For the "all" row it logs how many ids really changed, and after every tap it logs the set.

The check for ids that match no listed species is needed in two places, so I put it in one private helper. The helper builds a set of the listed ids, then collects every id in checked that is not null, not -1 and not listed. The null test comes first on purpose. The constructor copies the caller's list with addAll, so a null element could sit in the set, and comparing it against ALL_ID would unbox it and throw. Excluding -1 matters too. The "all" toggle puts -1 into the set, and -1 is usually in the species list anyway, but it should never be reported as lost.

I thought about removing unlisted ids from the set in the constructor instead of logging them. That would change behaviour. The class comment promises that such ids stay in the set, and the task here is diagnostics, not a new selection rule. So the set and every return value stay exactly as they are. Only the constructor's javadoc gets one more sentence, saying that these ids are reported as a warning.

For the "all" tap, the loop now keeps the boolean that add or remove returns and counts the ids that actually changed. In the example above, the set before the tap is {3}. Under the present lines the set becomes {-1, 3, 5} and nothing is logged. Under the new lines the set is the same, and the log says "Checked all: 2 ids changed" followed by the new set. Tapping 3 afterwards logs "Unchecked id 3" and a set of -1 and 5. The "all" row then shows unticked, just as before. A second example: constructing with species ids -1, 3 and 5 and preselected ids 3 and 9. Today getCheckedItems returns [3] and says nothing. With the change it still returns [3], but the constructor and getCheckedItems both warn about [9].

Edge cases: an empty species list gives an empty result and no warnings, unless ids were preselected, and then they are all reported. A null selectedIds still adds nothing, and the debug line prints it as null. Set contents print in HashSet order, which does not matter for a log. The helper walks the species list once and the set once, which is cheap for a dialog list. A test should check that getCheckedItems returns the same lists as before for preselected ids with and without unlisted ones. It should also check that the set after an "all" tap is unchanged by the counting, and that a null element in selectedIds does not throw.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,42 @@
 public class SpeciesMultiChoiceWithAllAdapter extends RecyclerView.Adapter<SpeciesMultiChoiceWithAllAdapter.CheckViewHolder> {
 
     private static final int ALL_ID = -1;
+    private static final String TAG = "SpeciesMultiChoice";
 
     private final List<Species> species;
     private final Set<Integer> checked = new HashSet<>();
 
     /**
      * Preselected ids are copied into the set. Ids not in the species list stay in it but are
-     * never returned by getCheckedItems.
+     * never returned by getCheckedItems; they are reported as a warning.
      */
     public SpeciesMultiChoiceWithAllAdapter(List<Species> species, List<Integer> selectedIds) {
         this.species = species;
         if (selectedIds != null) {
             checked.addAll(selectedIds);
         }
+        Log.d(TAG, "Created with " + species.size() + " species, preselected " + selectedIds);
+        List<Integer> unlisted = findUnlistedIds();
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "Preselected ids not in species list, never returned: " + unlisted);
+        }
+    }
+
+    /**
+     * Ids held in the set that match no entry of the species list, -1 left out.
+     */
+    private List<Integer> findUnlistedIds() {
+        Set<Integer> listed = new HashSet<>();
+        for (Species item : species) {
+            listed.add(item.getId());
+        }
+        List<Integer> unlisted = new ArrayList<>();
+        for (Integer id : checked) {
+            if (id != null && id != ALL_ID && !listed.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -54,6 +78,11 @@
                 result.add(item.getId());
             }
         }
+        List<Integer> unlisted = findUnlistedIds();
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "Checked ids dropped from result, not in species list: " + unlisted);
+        }
+        Log.d(TAG, "Checked items: " + result);
         return result;
     }
 
@@ -77,18 +106,27 @@
         // stays ticked.
         boolean check = !isChecked(item);
         if (item.getId() == ALL_ID) {
+            int changed = 0;
             for (Species other : species) {
+                boolean done;
                 if (check) {
-                    checked.add(other.getId());
+                    done = checked.add(other.getId());
                 } else {
-                    checked.remove(other.getId());
+                    done = checked.remove(other.getId());
+                }
+                if (done) {
+                    changed++;
                 }
             }
+            Log.d(TAG, (check ? "Checked all: " : "Unchecked all: ") + changed + " ids changed");
         } else if (check) {
             checked.add(item.getId());
+            Log.d(TAG, "Checked id " + item.getId());
         } else {
             checked.remove(item.getId());
+            Log.d(TAG, "Unchecked id " + item.getId());
         }
+        Log.d(TAG, "Checked set now " + checked);
         // One change can flip the "all" entry as well, so every row is redrawn.
         notifyDataSetChanged();
     }
